A returning user's form gives callers no way to know whether it is ready to convert. They find out only when the conversion throws on an unanswered question or an unknown skin type. Let callers ask the form beforehand, without changing how conversion behaves, so that an incomplete profile can be handled without catching exceptions.

The form starts out partly empty and is filled in later, but its conversions assume that the answers are already there. The comment on toUserProfile states the precondition: skinType, atopy, trouble and sensitive must be non-null, or it throws NullPointerException. getSkinTypeCode is stricter about skinType, because any string other than its four labels throws IllegalStateException. The update path in UserRepositoryImpl uses both conversions, so a caller has to satisfy both rules and currently has nothing to ask.

I want a public isComplete() that returns true only when neither rule is broken. A plain null check on skinType is not enough, because a label such as "모름" is non-null and still has no code. Repeating the four labels in the new check would create a second list that could drift from the first. Calling getSkinTypeCode and catching its exception would keep one list, but it would use an exception for an ordinary answer. Instead I move the when into a private findSkinTypeCode() that returns null for an unknown label. getSkinTypeCode then throws the same IllegalStateException with the same message when the result is null, so its callers get what they get today.

With skinType "지성" and all three flags set to false, getSkinTypeCode returns SKIN_TYPE_OILY before and after, and isComplete() returns true. A false flag is an answer, so the check must compare with null and not test for true. With skinType "모름" and the same flags, getSkinTypeCode still throws, while isComplete() returns false. With skinType "지성" and atopy left null, it also returns false.

nickname and baby stay out of the check because the toUserProfile comment allows them to be null. I also leave out birthYear, since the check is about whether conversion can run, not whether every field is filled. Tests should pin down the all-false case, one null flag at a time, a null skinType and an unknown label, plus a null nickname that still counts as complete.

@@ -59,6 +59,15 @@
     }
 
     /**
+     * True when toUserProfile and getSkinTypeCode can both run without throwing: skinType is one
+     * of the four known labels, and atopy, trouble and sensitive are all answered. A false flag
+     * counts as an answer. nickname, birthYear and baby are not checked.
+     */
+    fun isComplete(): Boolean {
+        return findSkinTypeCode() != null && atopy != null && trouble != null && sensitive != null
+    }
+
+    /**
      * Precondition: skinType, atopy, trouble and sensitive must be non-null, or the !! throws
      * NullPointerException. nickname and baby may stay null, and baby is passed as its value.
      */
@@ -83,12 +92,17 @@
      * IllegalStateException.
      */
     fun getSkinTypeCode(): Int {
+        return findSkinTypeCode() ?: throw IllegalStateException("선언되지 않은 피부타입 입니다.")
+    }
+
+    /** Returns null when skinType is null or not one of the four labels. */
+    private fun findSkinTypeCode(): Int? {
         return when (skinType) {
             "건성" -> SKIN_TYPE_DRY
             "중성" -> SKIN_TYPE_NORMAL
             "지성" -> SKIN_TYPE_OILY
             "복합성" -> SKIN_TYPE_COMBINATION
-            else -> throw IllegalStateException("선언되지 않은 피부타입 입니다.")
+            else -> null
         }
     }
 
